The shuttle information screen sets up its two tiles with two near-identical blocks of code. They differ only in the title, icon, tracked action text and tab that the list opens on. The banner code likewise repeats the same widening steps for the banner and its container, and sets up the ad in two branches that differ only in the zone. Any fix to tile or banner behaviour must be made twice, and the copies can drift apart. Remove this repetition so each rule is stated once, with the screen behaving exactly as it does today.

The tile code in init is the clearest repetition. For rl_districts it finds the tile, sets the text of tv_icon_title, sets the image of iv_icon, and installs a click listener. For rl_hotel it does all of that again, in the same order, with the same casts and a second anonymous listener of the same shape.

Comparing the two blocks value by value, I find five differences: the tile's view id, the title string, the icon drawable, the text passed to trackUserAction, and the value stored under intent_tab. Everything else matches: the target activity, the FLAG_ACTIVITY_CLEAR_TOP flag, the startActivity call and the push_right_in and push_in_parent transition. So the behaviour of a tile is one rule written twice, and someone who changes the transition in one listener can easily miss the other.

The banner part has the same weakness on a smaller scale. On a wide phone it fetches the layout params of cwv_Banner, checks them for null, sets the width from ad_banner_width_longer_size and puts them back. It then does precisely that for rl_Banner under the name rlp2. After that, each branch of the if calls setupAsAdBanner with mContext and an integer resource, and only the resource id differs.

For the tiles I want one private method that takes those five values and returns the finished RelativeLayout. Returning the view matters because rl_districts and rl_hotel are fields that setUpContentDescription reads afterwards, so init still has to assign both. An assignment from the returned tile keeps that visible in init, whereas a method that quietly sets a field would need to know which tile it is handling.

One alternative is a single listener shared by both tiles that inspects the clicked view's id to choose the tab and the tracked text. I reject it because it replaces duplication with branching, and the two values for each tile end up far from its title and icon. Another is a small class describing a tile, or an array to loop over. With only two tiles and two named fields to fill, that is more structure than the problem deserves. Two calls that each show their five values read more plainly.

The parameter list is where a mistake could slip in. Three of the arguments are plain ints, so the compiler does not complain if a title id and an icon id trade places. The two strings have the same hazard: swapping them would send the tab key to the tracker and the tracking text to the list. I order them as view, title, icon, tracked text, tab key, and name the parameters accordingly, so each call can be checked against the values that stand in the present blocks. The two strings also need to be final, because the anonymous listener captures them and older language levels insist on it.

Taking the hotel tile as an example, a tap today tracks the text ending in "Hotel / Railway Interchange", then builds an intent whose intent_tab is key_hotel_tab, sets the clear-top flag, starts the list and applies the transition. With the shared method, the hotel call hands over that same text and key_hotel_tab, and the listener performs the same steps in the same order. The districts tile gets the text ending in "Districts served" and key_district_tab by the same route. The receiving activity should therefore get the same extras as before, and the tracker the same strings.

There is one small difference in timing. At present the field is assigned before the title and icon are set, while afterwards it is assigned once the method returns. Nothing between those two moments reads the field, and the listener never uses it, so this has no effect on a normal start. If a tile were missing from the layout, looking up its title would still fail with a null pointer during init, just as it does now.

For the banner I want a second private method that accepts a plain View, since getLayoutParams and setLayoutParams are all it needs from either object. It keeps the cast to RelativeLayout.LayoutParams and the null check. Loosening the cast to a more general params type would work too, but it would also accept a parent layout that currently fails the cast, and that is a change in behaviour I have no reason to make here.

The ad zone becomes a local resource id that starts at the normal zone and is replaced by the long-size zone inside the wide branch. Once that is in place the else disappears and setupAsAdBanner is called once, after the branch. The order is preserved: on a wide phone the widths and the background are applied first and the ad is set up last, as happens today. The condition itself stays untouched, with its two inclusive bounds and the tablet check.

Two sample screens show this. A phone 1440 px wide at density 4.0 has a dpWidth of 360, so both bounds are met. Today it widens both views, sets the background for the language and asks for the long-size zone, and it does the same afterwards through the shared call. A phone 1080 px wide at density 3.0 also has a dpWidth of 360 but fails the 1440 px bound. Today it takes the else branch with the normal zone; afterwards it skips the branch and the local id still holds the normal zone. A tablet that meets both bounds also keeps the normal zone, because the tablet check blocks the branch.

The comments need some care as well. The explanation of what intent_tab does currently sits inside the districts listener and speaks of "this tile", which makes no sense in code shared by both, so it belongs with the tab parameter and should name each tile. The comment above the banner condition mentions the widths and the background but not the zone; since the branch now picks the zone explicitly, it should say so. The overview at the top of the class can also carry a line saying that both tiles come from one place.

I keep both new methods private. They serve only this screen, and nothing outside needs them. AirportExpressActivity opens this activity with a bare intent to the class, with no arguments tied to how the tiles are built, so that launch works as before.

A useful test starts the activity and clicks each tile, then checks the tracked text, the intent_tab value and the clear-top flag, because swapped arguments are the likeliest slip. It should also check that each tile shows its own title and icon. For the banner, the cases worth pinning are one screen that meets both bounds, the 1080 px one at density 3.0, and a tablet, checking in each case the zone requested and whether the two widths change. Existing tests around this screen, if there are any, probably need no change, since nothing they could observe should differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the free shuttle information screen: a local HTML page in a WebView, a home button, an ad
  * banner and two tiles that both open AirportExpressShuttleListActivity, each on a different tab.
+ * Both tiles are built by setUpShuttleTile, which is given only what differs between them.
  * Everything is wired once in init, which onCreate calls before setUpContentDescription labels the
  * same views for screen readers. Tracker binding follows onStart and onStop, and onDestroy stops
  * and then destroys the banner.
@@ -104,96 +105,97 @@
         String url = Tools.getHtmlFolderPath() + URL;
         web_view.loadUrl(url);
 
-        rl_districts = (RelativeLayout) findViewById(R.id.rl_districts);
-        ((TextView) rl_districts.findViewById(R.id.tv_icon_title))
-                .setText(getResources().getString(R.string.aes_districts));
-        ((ImageView) rl_districts.findViewById(R.id.iv_icon)).setImageResource(R.drawable.mtr_ael_btn_districts);
-
-        rl_districts.setOnClickListener(new View.OnClickListener() {
+        rl_districts = setUpShuttleTile(R.id.rl_districts, R.string.aes_districts,
+                R.drawable.mtr_ael_btn_districts,
+                "Free Airport Express Shuttle > Districts served", "key_district_tab");
+        rl_hotel = setUpShuttleTile(R.id.rl_hotel, R.string.aes_hotel_railway,
+                R.drawable.mtr_ael_btn_hotel,
+                "Free Airport Express Shuttle > Hotel / Railway Interchange", "key_hotel_tab");
+
+        cwv_Banner = (CustomWebView) findViewById(R.id.cwv_Banner);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        float logicalDensity = getResources().getDisplayMetrics().density;
+
+        // Same sizing rule as the main screen. On a phone, 1440 px at density 4.0 is 360 dp and
+        // gets the wider banner and the long-size ad zone. 1080 px at density 3.0 is also 360 dp,
+        // but it stays normal because it is under 1440 px.
+        float dpWidth = displayMetrics.widthPixels / logicalDensity;
+
+        int adZoneId = R.integer.ads_zone_airport_express;
+
+        // Only non-tablet screens at least 360 dp and 1440 px wide widen both the banner view and
+        // its container, set the language-specific background and use the long-size ad zone.
+        if (dpWidth >= 360 && displayMetrics.widthPixels >= 1440 && !StaticTool.checkIsTablet(this)) {
+            setLongBannerWidth(cwv_Banner);
+
+            RelativeLayout rl_Banner = (RelativeLayout) findViewById(R.id.rl_Banner);
+            setLongBannerWidth(rl_Banner);
+
+            rl_Banner.setBackgroundResource(Tools.getIsEng() ? R.drawable.mtr_banner_eng_360 : R.drawable.mtr_banner_chi_360);
+
+            adZoneId = R.integer.ads_zone_airport_express_long_size;
+        }
+
+        cwv_Banner.setupAsAdBanner(mContext, getResources().getInteger(adZoneId));
+    }
+
+    private void setUpContentDescription() {
+        AccessibilityTool.setContentDescription(iv_Home, getString(R.string.talkback_tourist_info_home_button),
+                AccessibilityTool.DescriptionType.NORMAL, mContext);
+        // The title is marked as a heading, while the tiles are announced as buttons.
+        AccessibilityTool.setContentDescription(R.id.tv_title, getString(R.string.Label_Free_AES),
+                AccessibilityTool.DescriptionType.HEADING, mContext);
+
+        AccessibilityTool.setContentDescription(rl_districts, getString(R.string.aes_districts),
+                AccessibilityTool.DescriptionType.BUTTON, mContext);
+        // The hotel tile is announced with its own talkback string rather than the title string
+        // shown on the tile.
+        AccessibilityTool.setContentDescription(rl_hotel, getString(R.string.talkback_aes_hotel_railway),
+                AccessibilityTool.DescriptionType.BUTTON, mContext);
+    }
+
+    /**
+     * Fills one tile with its title and icon, and makes a tap on it open the shuttle list.
+     *
+     * @param trackedAction text sent to the tracker when the tile is tapped
+     * @param tabKey        value of intent_tab, which picks the tab the list opens on:
+     *                      key_district_tab from the districts tile, key_hotel_tab from the hotel
+     *                      tile
+     */
+    private RelativeLayout setUpShuttleTile(int tileId, int titleId, int iconId,
+                                            final String trackedAction, final String tabKey) {
+        RelativeLayout tile = (RelativeLayout) findViewById(tileId);
+        ((TextView) tile.findViewById(R.id.tv_icon_title))
+                .setText(getResources().getString(titleId));
+        ((ImageView) tile.findViewById(R.id.iv_icon)).setImageResource(iconId);
+
+        tile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                UserTracker.getInstance().trackUserAction("Free Airport Express Shuttle > Districts served", null);
+                UserTracker.getInstance().trackUserAction(trackedAction, null);
                 Intent intent = new Intent(getApplicationContext(), AirportExpressShuttleListActivity.class);
-                // intent_tab picks the tab the list opens on: key_district_tab from this tile,
-                // key_hotel_tab from the hotel tile.
-                intent.putExtra("intent_tab", "key_district_tab");
+                intent.putExtra("intent_tab", tabKey);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_in_parent);
             }
         });
-
-        rl_hotel = (RelativeLayout) findViewById(R.id.rl_hotel);
-        ((TextView) rl_hotel.findViewById(R.id.tv_icon_title))
-                .setText(getResources().getString(R.string.aes_hotel_railway));
-        ((ImageView) rl_hotel.findViewById(R.id.iv_icon)).setImageResource(R.drawable.mtr_ael_btn_hotel);
-
-        rl_hotel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UserTracker.getInstance().trackUserAction("Free Airport Express Shuttle > Hotel / Railway Interchange", null);
-                Intent intent = new Intent(getApplicationContext(), AirportExpressShuttleListActivity.class);
-                intent.putExtra("intent_tab", "key_hotel_tab");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_in_parent);
-            }
-        });
-
-        cwv_Banner = (CustomWebView) findViewById(R.id.cwv_Banner);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        float logicalDensity = getResources().getDisplayMetrics().density;
-
-        // Same sizing rule as the main screen. On a phone, 1440 px at density 4.0 is 360 dp and
-        // gets the wider banner and the long-size ad zone. 1080 px at density 3.0 is also 360 dp,
-        // but it stays normal because it is under 1440 px.
-        float dpWidth = displayMetrics.widthPixels / logicalDensity;
-
-        // Only non-tablet screens at least 360 dp and 1440 px wide widen both the banner view and
-        // its container, and set the language-specific background.
-        if (dpWidth >= 360 && displayMetrics.widthPixels >= 1440 && !StaticTool.checkIsTablet(this)) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) cwv_Banner.getLayoutParams();
-            if (rlp != null) {
-                rlp.width = (int) (getResources().getDimension(R.dimen.ad_banner_width_longer_size));
-                cwv_Banner.setLayoutParams(rlp);
-            }
-
-            RelativeLayout rl_Banner = (RelativeLayout) findViewById(R.id.rl_Banner);
-            RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) rl_Banner.getLayoutParams();
-            if (rlp2 != null) {
-                rlp2.width = (int) (getResources().getDimension(R.dimen.ad_banner_width_longer_size));
-                rl_Banner.setLayoutParams(rlp2);
-            }
-
-            rl_Banner.setBackgroundResource(Tools.getIsEng() ? R.drawable.mtr_banner_eng_360 : R.drawable.mtr_banner_chi_360);
-
-            cwv_Banner.setupAsAdBanner(mContext,
-                    getResources().getInteger(R.integer.ads_zone_airport_express_long_size));
-        } else {
-            cwv_Banner.setupAsAdBanner(mContext,
-                    getResources().getInteger(R.integer.ads_zone_airport_express));
+        return tile;
+    }
+
+    /**
+     * Sets the longer ad width on a banner view. A view without layout params is left alone.
+     */
+    private void setLongBannerWidth(View view) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (rlp != null) {
+            rlp.width = (int) (getResources().getDimension(R.dimen.ad_banner_width_longer_size));
+            view.setLayoutParams(rlp);
         }
-    }
-
-    private void setUpContentDescription() {
-        AccessibilityTool.setContentDescription(iv_Home, getString(R.string.talkback_tourist_info_home_button),
-                AccessibilityTool.DescriptionType.NORMAL, mContext);
-        // The title is marked as a heading, while the tiles are announced as buttons.
-        AccessibilityTool.setContentDescription(R.id.tv_title, getString(R.string.Label_Free_AES),
-                AccessibilityTool.DescriptionType.HEADING, mContext);
-
-        AccessibilityTool.setContentDescription(rl_districts, getString(R.string.aes_districts),
-                AccessibilityTool.DescriptionType.BUTTON, mContext);
-        // The hotel tile is announced with its own talkback string rather than the title string
-        // shown on the tile.
-        AccessibilityTool.setContentDescription(rl_hotel, getString(R.string.talkback_aes_hotel_railway),
-                AccessibilityTool.DescriptionType.BUTTON, mContext);
     }
 
     @Override
